The backend lookups in the notification tests assume every answer has the expected shape. Today a poll breaks on the first odd reply instead of waiting for the right one. This happens when the events list holds an entry that is not an object, when a batched event holds such an entry, or when the admin call returns something other than the expected array or object. The settings wait also stops as soon as any notification settings exist, even if the topic's entry is not there yet. These cases should count as "not there yet", and a test should pin that behaviour down.

The tests poll the backend through three helpers: `installation`, `event` and `notificationEvent`. Each one calls `Host.admin` and casts the result straight to `JSONObject` or `JSONArray`. These helpers mostly run inside `Host.runUntil` conditions, which are retried until they turn true or the time limit runs out. A condition that throws is not the same as one that returns false. A throw ends the wait with an exception that says nothing about what the test was waiting for, while false would simply lead to another try.

Look at `notificationEvent` as it stands. It reads `all.optJSONObject(i).optJSONObject("data")`. `optJSONObject(i)` returns null for any entry that is not an object, such as a JSON null or a bare string, and calling `.optJSONObject("data")` on that null is a NullPointerException. The batch path has the same flaw. It reads `(sent == null ? data : sent.optJSONObject(j)).optJSONObject("data")`, so a batch entry that is a number or a null inside `eventData` throws too. `event` has the same shape in a smaller form: it takes `all.optJSONObject(i)` and calls `event.optString` on it without checking for null.

The casts are the second weak spot. `Host.admin` probably hands back whatever the backend answered, parsed. When the backend is still starting up, or answers a poll with an error body, that result is likely to be something other than the array or object the helper expects. `(JSONArray) Host.admin(...)` then throws a ClassCastException on a poll that should just have found nothing. The same goes for a null result, which reaches `all.length()` or `installation().has(...)` and throws.

The third gap is in `notificationChannelsFollowSubscriptions`. The wait condition is `installation().has("notificationSettings")`, and right after it the test reads `getJSONObject("notificationSettings").getJSONObject("news")`. If the installation already holds notification settings without a "news" entry, the wait ends at once and `getJSONObject("news")` throws a JSONException. That race is easy to fix by waiting for the thing the test actually reads next.

For the casts, I put the "wrong shape means nothing yet" rule in one place per kind of answer. A small static `backendEvents` fetches "events" and returns the array, or an empty `JSONArray` when the answer is not an array. `installation` does the same with an empty `JSONObject`. With an empty array both lookups return null, which is exactly what the `runUntil` conditions already take to mean "keep waiting". With an empty object, `has("notificationSettings")` and the new check both come out false. I prefer this to catching exceptions inside the conditions. Catching would also hide real failures, like a broken assertion or a bug in the lookup itself, while an `instanceof` check only lets through the one case I mean to tolerate.

For the entries, each lookup skips what it cannot read. In `event`, a null entry is passed over before the name and subject are compared. In `notificationEvent`, a null top-level entry gives a null `data`, and the existing `data != null` in the inner loop already skips it. A batch entry that is not an object gives a null `entry`, so `inner` is null, and the existing `inner != null` guard skips it. The comments on how batches and single payloads are laid out stay as they are, because that layout does not change.

To test this without a live backend, I split each lookup in two. `findEvent` and `findNotificationEvent` are static and take a `JSONArray` plus the values to match. `event` and `notificationEvent` keep their names and signatures and only fetch the array and delegate, so every existing call site keeps working unchanged. `event` passes `client.getInstallationId()` as the subject once, instead of asking for it on every turn of the loop. That changes nothing observable: the id is compared the same way, and if it were null the NPE would still come only when an entry's name matches, as it does now.

The new test, `backendLookupsSkipMalformedEntries`, builds an array whose first entries are the awkward ones, so a match can only be found by getting past them. The entries, in order, are `JSONObject.NULL`, the string "not an event", an "after-click" event without a subject, an event whose data is a string, and a batched event whose `eventData` is the number 7, a null and then a proper entry for "batched"/"shown". After those come a single-payload event for "single"/"opened" and finally an "after-click" event with subject "mine".

Under the present code, the very first entry breaks both lookups. `all.optJSONObject(0)` is null, and `notificationEvent` throws on `.optJSONObject("data")` while `event` throws on `event.optString("eventName")`. Under the new code, `findNotificationEvent(all, "batched", "shown")` skips entries 0 to 3. At the fifth it walks the batch, skips 7 and the null, and returns the inner object whose `messageId` is "batched". `findNotificationEvent(all, "single", "opened")` gets through the batch without a match and returns the single payload. `findEvent(all, "after-click", "mine")` passes over the subject-less "after-click" event, whose `optString("subject")` is the empty string, and returns the last entry.

The test also pins the negative cases so that the skipping cannot turn into matching too loosely. "batched" with status "dismissed" gives null, because the id matches but the status does not. An empty array gives null, which is the result the tolerant fetch produces for a wrong-shaped answer. "after-click" with subject "theirs" gives null, because matching still needs both the name and the subject. None of the existing assertions are touched, and every `runUntil` keeps its description and time limit.

For the settings wait, the condition reads `notificationSettings` with `optJSONObject` and is true only when that object exists and has "news". Take an installation that has stored `{"notificationSettings": {"other": {...}}}` while the update for "news" is still in flight. Today the wait ends and the next line fails with a JSONException for the missing key. With the new condition the wait goes on until "news" appears, and the two assertions on `sound` and `alert` then read it as before. The condition becomes a block lambda that returns a boolean. That fits any functional type the existing expression lambdas already satisfy.

One comment needs updating. The class header says the helpers read the heard list and the status reference, and it says nothing about how backend lookups treat odd answers. I add a sentence there saying that answers of the wrong shape, and entries that are not objects, count as nothing found yet. A reader of the waits then knows why a malformed backend reply makes a test time out with its description rather than fail on a cast.

@@ -6,7 +6,8 @@
  * results in the shadow NotificationManager, in the started activities, in the shared preferences
  * and in the backend records fetched with Host.admin. Asynchronous results are awaited with
  * Host.runUntil, which takes a condition and a time limit; the helpers read the shared heard list
- * and status reference.
+ * and status reference. The backend lookups treat an answer of the wrong shape, or an entry that
+ * is not an object, as nothing found yet, so a poll keeps waiting instead of failing.
  */
 package com.lorredex.push;
 
@@ -314,7 +315,12 @@
         assertNull(manager.getNotificationChannel("news"));
 
         client.updateNotificationSettings("news", "ding.mp3", false);
-        Host.runUntil("the settings at the backend", 20000, () -> installation().has("notificationSettings"));
+        // The wait is for the entry of "news" itself, since notificationSettings may already be
+        // stored without it, and the read below would then fail on the missing key.
+        Host.runUntil("the settings at the backend", 20000, () -> {
+            JSONObject stored = installation().optJSONObject("notificationSettings");
+            return stored != null && stored.has("news");
+        });
         JSONObject settings = installation().getJSONObject("notificationSettings").getJSONObject("news");
         assertEquals("ding.mp3", settings.getString("sound"));
         // The alert flag reaches the backend as the string "false", not as a JSON boolean.
@@ -390,6 +396,33 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void backendLookupsSkipMalformedEntries() throws Exception {
+        // Entries the lookups cannot read come first, so a match can only be found by passing
+        // over them: a null, a bare string, an event without subject, an event whose data is a
+        // string, and a batch whose first entries are a number and a null.
+        JSONObject batched = new JSONObject().put("messageId", "batched").put("status", "shown");
+        JSONArray batch = new JSONArray().put(7).put(JSONObject.NULL).put(new JSONObject().put("data", batched));
+        JSONArray all = new JSONArray()
+                .put(JSONObject.NULL)
+                .put("not an event")
+                .put(new JSONObject().put("eventName", "after-click"))
+                .put(new JSONObject().put("data", "not an object"))
+                .put(new JSONObject().put("data", new JSONObject().put("eventData", batch)))
+                .put(new JSONObject().put("data", new JSONObject().put("data", new JSONObject().put("messageId", "single").put("status", "opened"))))
+                .put(new JSONObject().put("eventName", "after-click").put("subject", "mine"));
+
+        assertEquals("batched", findNotificationEvent(all, "batched", "shown").getString("messageId"));
+        assertEquals("single", findNotificationEvent(all, "single", "opened").getString("messageId"));
+        // A matching id with another status is still no match.
+        assertNull(findNotificationEvent(all, "batched", "dismissed"));
+        assertNull(findNotificationEvent(new JSONArray(), "batched", "shown"));
+
+        // The event without a subject is passed over; only the one of this subject is found.
+        assertEquals("mine", findEvent(all, "after-click", "mine").getString("subject"));
+        assertNull(findEvent(all, "after-click", "theirs"));
+    }
+
     private ActivityController<MainActivity> openAndConnect() {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         // Both registration and a CONNECTED status are required, and status is set only by the
@@ -480,32 +513,58 @@
     }
 
     private JSONObject installation() {
-        return (JSONObject) Host.admin("GET", "installations/" + client.getInstallationId(), null);
+        Object installation = Host.admin("GET", "installations/" + client.getInstallationId(), null);
+        // While the backend answers with anything but an object, the polls see an empty
+        // installation instead of failing on the cast.
+        return installation instanceof JSONObject ? (JSONObject) installation : new JSONObject();
+    }
+
+    /**
+     * The backend's events, or none while it answers with anything but an array, so a poll keeps
+     * waiting instead of failing on the cast.
+     */
+    private static JSONArray backendEvents() {
+        Object all = Host.admin("GET", "events", null);
+        return all instanceof JSONArray ? (JSONArray) all : new JSONArray();
     }
 
     /** The backend's event of this installation with the given name. */
     private JSONObject event(String name) {
-        JSONArray all = (JSONArray) Host.admin("GET", "events", null);
+        return findEvent(backendEvents(), name, client.getInstallationId());
+    }
+
+    /** The first event in all with the given name and subject; entries that are not objects are skipped. */
+    private static JSONObject findEvent(JSONArray all, String name, String subject) {
         for (int i = 0; i < all.length(); i++) {
             JSONObject event = all.optJSONObject(i);
             // Both the event name and the installation as subject must match, so events with the
             // same name from other installations are skipped.
-            if (name.equals(event.optString("eventName")) && client.getInstallationId().equals(event.optString("subject"))) return event;
+            if (event != null && name.equals(event.optString("eventName")) && subject.equals(event.optString("subject"))) return event;
         }
         return null;
     }
 
     /** The backend's notification event (type 1) of the message with the given status, sent alone or with others. */
     private static JSONObject notificationEvent(String messageId, String status) {
-        JSONArray all = (JSONArray) Host.admin("GET", "events", null);
+        return findNotificationEvent(backendEvents(), messageId, status);
+    }
+
+    /**
+     * The notification event in all with the given message id and status; entries and batch
+     * entries that are not objects are skipped.
+     */
+    private static JSONObject findNotificationEvent(JSONArray all, String messageId, String status) {
         for (int i = 0; i < all.length(); i++) {
-            JSONObject data = all.optJSONObject(i).optJSONObject("data");
+            JSONObject event = all.optJSONObject(i);
+            JSONObject data = event == null ? null : event.optJSONObject("data");
             JSONArray sent = data == null ? null : data.optJSONArray("eventData");
             // An event has either a single payload under data.data or a batch in data.eventData
             // whose entries each hold a data object. With no eventData, the loop runs once over
             // data itself; otherwise it runs over each batch entry.
             for (int j = 0; data != null && j < (sent == null ? 1 : sent.length()); j++) {
-                JSONObject inner = (sent == null ? data : sent.optJSONObject(j)).optJSONObject("data");
+                // A batch entry that is not an object holds no data to match, so it is skipped.
+                JSONObject entry = sent == null ? data : sent.optJSONObject(j);
+                JSONObject inner = entry == null ? null : entry.optJSONObject("data");
                 // A match needs the same message id and status, for example "shown" or
                 // "dismissed", inside the inner data object.
                 if (inner != null && messageId.equals(inner.optString("messageId")) && status.equals(inner.optString("status"))) return inner;
